Leaving the screen during a WhatsApp OTP request makes it report a connection problem, as does any unexpected failure unrelated to the network. The connection text should appear only for connection failures, other failures should get a neutral retry text, and cancellation should show no error and reach the caller.

After the HttpException branch, the present code has a single catch for Exception, and it always writes "Could not contact the server. Check your internet connection." That catch is too wide. A cancelled coroutine also surfaces as an exception, CancellationException, so it lands there, is swallowed, and leaves a false error behind. A failure such as a reply that cannot be converted lands there too and sends the user off to check a connection that works.

I split that branch by cause. CancellationException is rethrown, IOException keeps the existing connection text word for word, and whatever remains gets "Could not request the WhatsApp OTP. Please try again." Checking the exception type inside the one catch would also work, but separate branches match how HttpException is already handled. Merely rewording the message to something vague would lose useful advice for people who really are offline, and would still show an error for a cancelled request.

Three examples show the difference. With an UnknownHostException, which is an IOException, the connection text appears before and after. With a CancellationException, errorMessage today becomes the connection text and send returns normally; afterwards errorMessage stays null and the exception reaches the caller. An IllegalStateException moves from the connection text to the new one. Some malformed replies may still arrive as an IOException, depending on the converter, and those keep the connection text.

The order matters: both narrower branches have to come before Exception. The finally block still clears loading in each case, including on the rethrow, so its comment needs to mention cancellation, and so does the header description. Callers will now see the cancellation propagate, which is what a launching coroutine expects. I take CancellationException from the Kotlin standard library, so no dependency is needed. Tests should pin the text for an IOException and for another runtime exception, and check that a cancelled call rethrows, leaves errorMessage null and ends with loading false.

@@ -2,13 +2,16 @@
  * Requests a WhatsApp OTP for a phone number and mirrors the outcome into Compose state holders.
  * send turns loading on and clears old messages, posts the request, then on success resets the
  * code entry, stores the request id and pending flag, sets timer to 60 and picks a message. HTTP
- * errors and other exceptions each set their own error text, and loading is cleared in every case.
+ * errors, connection failures and other exceptions each set their own error text, while a
+ * cancellation sets none and is passed on to the caller. Loading is cleared in every case.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class WhatsAppOtpSender(
@@ -56,12 +59,18 @@
             }
         } catch (e: HttpException) {
             errorMessage.value = LoadingHelper.httpErrorMessage(e)
+        } catch (e: CancellationException) {
+            // The request was abandoned, not failed, so no error is shown.
+            throw e
+        } catch (e: IOException) {
+            // The server was not reached or the connection broke off.
+            errorMessage.value = "Could not contact the server. Check your internet connection."
         } catch (e: Exception) {
-            // HttpException is caught first, so this branch handles every other failure, such as
-            // no connection.
-            errorMessage.value = "Could not contact the server. Check your internet connection."
+            // The narrower branches come first, so this one handles every remaining failure, such
+            // as a reply that cannot be converted.
+            errorMessage.value = "Could not request the WhatsApp OTP. Please try again."
         } finally {
-            // Runs after success or either error, so the loading flag is always cleared.
+            // Runs after success, any error or a cancellation, so the loading flag is always cleared.
             LoadingHelper.set(loading, false)
         }
     }
